The eye-exercise coach can only move forward through a script. A user who skips a stage by mistake cannot go back to it without restarting the whole course. Callers need a safe way to return to the previous stage, bounded like the forward step.

Right now the cursor over the script is SportIndex together with mSportStatus. The only supported way to move it forward is setNextStatus. That method checks isNextStatus, increments SportIndex and reloads mSportStatus from mSportScript_Status. The only way to get back to an earlier stage is resetSport, which jumps to stage one. Writing SportIndex directly skips all bounds checking and leaves mSportStatus pointing at the old stage. So a caller that wants a "back" button has no correct way to build one.

I want a backward step that mirrors the forward one. It needs a predicate that is true while an earlier stage exists, which means SportIndex > 0. It also needs a mover that decrements only when that predicate holds and then reloads mSportStatus from the script row. Reloading from the script matches setNextStatus: stepping back discards any status override made through setSportStatus, the same way stepping forward does. I prefer this over a general "jump to index" setter. A single step keeps the same shape and the same guard style as the existing pair, and it cannot put the cursor outside the rows. getSportTime, getSportTitle and getSportStepIndex each read SportIndex or mSportStatus, so they follow the move automatically. Nothing else in the class needs to change. The header comment describes stepping only through setNextStatus, so it should mention the backward step as well.

Edge cases. On the first stage, stepping back must do nothing, so SportIndex never goes below zero and mSportScript_Status[-1] is never read. isExit is left alone, because only initSportProcess and setIsExit clear it.

Example with script [0][0]. After two forward steps, SportIndex is 2, the status is MOVE and the time is 112. Today there is no way back short of a reset. With the new step, one call gives SportIndex 1, status WINK, time 24 and getSportStepIndex 2. A second call gives CLOSE, 35 and 1. A third call leaves the cursor unchanged, and isPrevStatus is false. A test should pin down this sequence, including the no-op on the first stage. It should also check that a status set with setSportStatus is replaced by the script entry after stepping back.

@@ -3,7 +3,8 @@
  * tables, and steps through it one stage at a time. getInstance builds the single shared coach and
  * loads its script from the stored user settings, and resetSport loads another pair later. Callers
  * read the current stage's status, duration and text, then call setNextStatus to advance while
- * isNextStatus is true. SportIndex and mSportStatus form the shared cursor that every getter
+ * isNextStatus is true, or setPrevStatus to step back while isPrevStatus is true. SportIndex and
+ * mSportStatus form the shared cursor that every getter
  * reads, and isExit is a flag that callers set and read.
  */
 package com.evravo.eyesrelax.coach;
@@ -165,6 +166,19 @@
 		if(this.isNextStatus()){
 			//获取下一状态
 			SportIndex ++;
+			mSportStatus = mSportScript_Status[SportIndex];
+		}
+	}
+	public boolean isPrevStatus(){
+		// True while an earlier stage exists, that is once SportIndex is past the first stage.
+		return SportIndex > 0;
+	}
+	public void setPrevStatus() {
+		// On the first stage this does nothing, so SportIndex never drops below zero; like
+		// setNextStatus it reloads the status from the script.
+		if(this.isPrevStatus()){
+			//获取上一状态
+			SportIndex --;
 			mSportStatus = mSportScript_Status[SportIndex];
 		}
 	}
